Simplify how the expanded grammar lesson card is filled. Today one method handles the theory card, the progress dots and the final finish state together. It spells out the same long binding paths on nearly every line, and it takes the theory callback as a parameter even though the holder already stores it. That makes it hard to see which lines belong to which part of the card. Each part should be readable on its own, with the repetition gone. What the user sees, what a tap does, the number of dots and the moment the container is reported ready must all stay the same.

The method setupTests does more than its name says. It fills the icon, title and label of the theory card, works out progressLimit, drives the progress bar, goes back to the theory card to attach its click listener, and finally sets the finish state. The theory card's own setup is therefore split in two, with the progress code in the middle. Someone changing what a tap does has to look past the dots to find it.

The noise comes mostly from the paths. binding.grammarContainer.mainCardLesson is written out in setupExpandContainer for the transition name and the tint, then again in setupTests for the icon, title, label, listener and the view handed to the callback. binding.grammarContainer.progressBar appears three times in a row. None of these repetitions carries information, since every one reaches the same view. I want two private properties, theoryCard and testsProgressBar, so that each path is written once.

Reading those properties when the holder is constructed is safe. The binding is a constructor argument, and the present code already goes through grammarContainer without any null handling. I leave their types to be inferred, so no new import is needed. A lazy delegate would add machinery for two plain field reads, and a with block around each group would shorten the lines but leave the path written once per block, and the theory card is touched from both methods.

The second piece of redundancy is the startGrammarTheory parameter. The holder has a lateinit property of that name, and setupExpandContainer simply passes it to setupTests, where the parameter hides the property. The full function type is spelled out again just to make that trip. Since setupTests is private, I can drop the parameter without affecting anyone outside the class.

Dropping it has one trap. The click listener currently captures the parameter, which means it keeps the callback that was stored when the grammar info arrived. If the listener read the property directly, it would look it up at tap time instead. Suppose the holder is bound with callback A, and init then runs again with callback B before the expanded part is filled anew. A tap today calls A with the old card's grammar; a direct property read would call B with that same old grammar. So I copy the property into a local, openTheory, before attaching the listener, and a tap still calls A. The adapter probably passes equivalent callbacks every time, but a cleanup should not lean on that.

With the names in place, the body divides naturally. bindTheoryCard takes the card and does the icon, title, label and listener. bindTestsProgress takes the card and the number of dots and makes the three progress bar calls. setupTests keeps the calculation of progressLimit exactly as it stands, along with the choice of status, because the limit is needed beyond the dots and belongs where both can use it. The comment about resetting before updating moves with the calls it explains.

The order of the progress calls has to survive: initDots, then resetProgress, then updateProgress. Take the case the existing comment gives, 12 tests with a limit of 5, and say the card has 3 finished tests. Today the bar receives initDots(5), resetProgress() and updateProgress(3, 1). Afterwards bindTestsProgress receives the card and 5 and makes the same three calls with the same values. With 3 tests in total and the same limit, the dot count is 3 both ways.

One small ordering shift does occur. The click listener is attached before the dots are set up instead of after them. Both happen in the same synchronous run of setupTests, so no tap can be handled between them, and neither step reads anything the other writes in these lines. I considered binding the theory card straight away in setupExpandContainer, beside the transition name and tint, which would bring all of its setup together. That would show the texts and accept taps before the grammar info arrives, which is a visible change, so the work stays inside the callback.

For the same reason expandContainerReady keeps its place right after setupTests. The class name, its constructor and the signature of init are untouched, so LessonsAdapter, which constructs the holder and calls init on it, needs no change. The message resource and finishLesson argument given to setFinishLessonState at the end also remain as they are.

A test worth having would bind a card, deliver grammar info, and check the texts, the dot count and that a tap passes the card's grammar and the theory card's root view to the callback. It should also check that the ready callback has not fired before the info is delivered. A further case should call init a second time with another callback and tap before filling again, pinning the captured callback, since that is the detail a later tidy-up would most easily lose.

@@ -36,6 +36,11 @@
     private lateinit var finishLesson: () -> Unit
     private lateinit var getGrammarInfo: (grammar: Grammar, callback: (GrammarInfo) -> Unit) -> Unit
 
+    // The two parts of the expanded container that this holder fills: the card that opens the
+    // grammar theory and the bar with the test dots.
+    private val theoryCard = binding.grammarContainer.mainCardLesson
+    private val testsProgressBar = binding.grammarContainer.progressBar
+
     fun init(card: TreeCardGrammarLesson, startGrammarTheory: (grammar: Grammar, startView: View) -> Unit, finishLesson: () -> Unit,
              onTopContainerClick: () -> Unit, getGrammarInfo: (grammar: Grammar, callback: (GrammarInfo) -> Unit) -> Unit) {
         this.card = card
@@ -55,35 +60,25 @@
         val lessonStatus = if (lessonCard.grammarTest.isFinishedLesson) LessonStatus.PASSED else LessonStatus.READY_TO_FINISH
         setFinishLessonState(lessonStatus, 0, finishLesson)
 
-        binding.grammarContainer.mainCardLesson.root.transitionName = itemView.resources.getString(R.string.transition_grammar_theory_item, lessonCard.grammar.code)
-        binding.grammarContainer.mainCardLesson.mainCardView.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.card_background)
+        theoryCard.root.transitionName = itemView.resources.getString(R.string.transition_grammar_theory_item, lessonCard.grammar.code)
+        theoryCard.mainCardView.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.card_background)
 
         // expandContainerReady is called only inside this callback, after setupTests, so the
         // container is reported ready only once the dots and the final state are filled; if the
         // callback never runs, it is never reported.
         getGrammarInfo(lessonCard.grammar) { grammarInfo ->
-            setupTests(lessonCard, startGrammarTheory, grammarInfo)
+            setupTests(lessonCard, grammarInfo)
             expandContainerReady()
         }
     }
 
-    private fun setupTests(card: TreeCardGrammarLesson, startGrammarTheory: (grammar: Grammar, startView: View) -> Unit, grammarInfo: GrammarInfo) {
-        binding.grammarContainer.mainCardLesson.lessonIcon.setImageResource(card.grammar.iconRes)
-        binding.grammarContainer.mainCardLesson.title.setText(R.string.grammar)
-        binding.grammarContainer.mainCardLesson.label.text = card.grammar.getTranslation(itemView.context)
+    private fun setupTests(card: TreeCardGrammarLesson, grammarInfo: GrammarInfo) {
+        bindTheoryCard(card)
 
         // Caps the dot count at the free limit: with 12 tests and a limit of 5 the bar gets 5
         // dots, and with 3 tests it gets 3.
         val progressLimit = if (grammarInfo.howManyTests > howManyGrammarTestsForFree) howManyGrammarTestsForFree else grammarInfo.howManyTests
-        binding.grammarContainer.progressBar.initDots(progressLimit)
-        binding.grammarContainer.progressBar.resetProgress()
-        // resetProgress runs before updateProgress on every setup, so the progress shown is set
-        // afresh from this card's finished test count.
-        binding.grammarContainer.progressBar.updateProgress(card.grammarTest.finishedTests, 1)
-        binding.grammarContainer.mainCardLesson.root.setOnClickListener {
-            saveCurrentSemesterFace()
-            startGrammarTheory(card.grammar, binding.grammarContainer.mainCardLesson.root)
-        }
+        bindTestsProgress(card, progressLimit)
 
         // The first matching branch wins, so a finished lesson stays PASSED whatever its count.
         // Otherwise, with a limit of 5, 5 finished tests give READY_TO_FINISH and 4 give
@@ -96,4 +91,32 @@
 
         setFinishLessonState(status, R.string.complete_all_parts_to_pass_lesson, finishLesson)
     }
+
+    /**
+     * Fills the theory card with the grammar's icon and texts and makes it open the theory.
+     */
+    private fun bindTheoryCard(card: TreeCardGrammarLesson) {
+        // Taken here and not on click, so the listener keeps the callback it was bound with even
+        // if init runs again before the next setup.
+        val openTheory = startGrammarTheory
+
+        theoryCard.lessonIcon.setImageResource(card.grammar.iconRes)
+        theoryCard.title.setText(R.string.grammar)
+        theoryCard.label.text = card.grammar.getTranslation(itemView.context)
+        theoryCard.root.setOnClickListener {
+            saveCurrentSemesterFace()
+            openTheory(card.grammar, theoryCard.root)
+        }
+    }
+
+    /**
+     * Gives the progress bar [dotCount] dots and shows the card's finished tests on it.
+     */
+    private fun bindTestsProgress(card: TreeCardGrammarLesson, dotCount: Int) {
+        testsProgressBar.initDots(dotCount)
+        testsProgressBar.resetProgress()
+        // resetProgress runs before updateProgress on every setup, so the progress shown is set
+        // afresh from this card's finished test count.
+        testsProgressBar.updateProgress(card.grammarTest.finishedTests, 1)
+    }
 }
